The search result row code is hard to follow: view lookups are repeated with casts, the priority is fetched twice, and local names such as sendTime do not match what they display. Make the row filling shorter and clearer, with rows looking exactly as today.

getView looks up four text views with the same cast-and-find line, keeps each in a local, and fills them further down. The names mislead: documentNum receives the priority text and sendTime receives the transactor name. The names follow neither the content nor, for documentNum, the layout id. The priority is also read into a local for the comparison and then fetched again from the document for display. Anyone changing a column has to match two distant spots to see what goes where.

I want each plain column to be one statement that pairs a view id with a document value. A small private lookup in the adapter that returns the TextView removes the repeated cast. I prefer this to a helper that also takes the text, because the priority column needs its view for the colour as well, and because the setText calls then keep taking whatever type the getters return. Renaming the layout ids would also help readability, but it reaches into the layout resource, so the ids stay as they are, odd pairing included.

For a document whose priority is "一般", the present code leaves the text colour alone and puts "一般" into document_transactor_name; the new code does the same. For "紧急", both set the colour to red and show "紧急" in that view. The only difference is that getPriorityStr runs once per row instead of twice, which is probably a plain accessor and so makes no visible change. A null priority still fails at the equals call, as it does now.

The main risk is swapping two columns while tidying, so a test should pin the pairing: document name in document_search_item_title, priority in document_transactor_name, state in document_transaction_state and transactor name in document_send_time. It should also check that red appears only when the priority differs from "一般". DocumentActivity only starts this screen by its class, so nothing changes for it.

@@ -82,24 +82,25 @@
 			return position;
 		}
 
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.document_search_item, null);
-			TextView documentName = (TextView) view.findViewById(R.id.document_search_item_title);
-			TextView documentNum = (TextView) view.findViewById(R.id.document_transactor_name);
-			TextView documentState = (TextView) view.findViewById(R.id.document_transaction_state);
-			TextView sendTime = (TextView) view.findViewById(R.id.document_send_time);
+			Document document = documents.get(position);
+			findText(view, R.id.document_search_item_title).setText(document.getDocumentName());
 
 			// 文件紧急程度
-			Document document = documents.get(position);
 			String priority = document.getPriorityStr();
-			documentName.setText(document.getDocumentName());
+			TextView priorityText = findText(view, R.id.document_transactor_name);
 			if (!priority.equals("一般")) {
-				documentNum.setTextColor(Color.RED);
+				priorityText.setTextColor(Color.RED);
 			}
-			documentNum.setText(document.getPriorityStr());
-			documentState.setText(document.getState());
-			sendTime.setText(document.getTransactorName());
+			priorityText.setText(priority);
+			findText(view, R.id.document_transaction_state).setText(document.getState());
+			findText(view, R.id.document_send_time).setText(document.getTransactorName());
 			return view;
 		}
 
